The tag parameter that most image-loading overloads take does nothing: only the fixed-size overload hands it to Picasso. Screens cannot pause image requests while a list scrolls, resume them afterwards, or cancel a screen's outstanding loads when it closes. That fixed-size overload also passes a null tag straight to Picasso, which rejects it.

Every overload that takes a tag should honour it, including the circle and rounded variants and the default-icon fallbacks. A null or empty tag should leave the request untagged, as it is today. Callers also need a way to pause, resume and cancel requests by tag.

Today every request in this class is built as one fluent Picasso chain that ends in `.into(imageView)`: load, placeholder, error, then `fit()` or a resize, `centerCrop()`, and for two variants a transformation. Eight of the public methods take a `String tag`. Only the fixed-size `loadImage(context, url, width, height, imageView, tag, isDimenRes)` does anything with it, calling `.tag(tag)` in both branches. The rest accept the argument and drop it. The class header says so outright ("only the fixed-size overload passes its tag to Picasso"), and the comment on the int `loadCircleImage` repeats it.

That matters because the tag is Picasso's only handle for managing requests as a group. Its `pauseTag`, `resumeTag` and `cancelTag` work on tags alone. A chat list that loads avatars through `loadCircleImage` and `loadRoundedRectangleImage` therefore cannot pause those loads during a fling, even though the parameter for it is already in the method signature. The class also has no entry point to pause, resume or cancel, so a caller would have to reach around it to `Picasso.get()` directly.

The fixed-size overload has the opposite problem. It tags unconditionally, and as far as I know Picasso's `RequestCreator.tag` rejects null with an IllegalArgumentException. The message adapter already passes `null` as the tag to the circle and rounded loaders. A caller passing null to the fixed-size overload the same way would crash the load instead of getting an untagged request. The rule I want across the class is this: a non-empty tag is applied, and a null or empty tag leaves the request untagged.

There are two ways to get that. I could add the same `if` around `.tag(...)` inside every chain, but Picasso's builder cannot be branched mid-chain without breaking it into pieces anyway, and eleven copies of that condition would be noise. Instead I will end each chain at its last configuration step, hold it in a `RequestCreator` local, and pass it through one private helper, `applyTag(request, tag)`. The helper sets the tag only when `TextUtils.isEmpty(tag)` is false and returns the same creator, so the call site reads `applyTag(request, tag).into(imageView)`. `RequestCreator` is a new import from the Picasso package the file already uses.

In the two-branch methods (the four-argument String `loadImage`, the fixed-size overload and `loadRoundedRectangleImage`) the branches differ only in what they load or how they size. I declare `RequestCreator request;` before the `if`, assign it in each branch, and call `applyTag(...).into(imageView)` once after. The branches themselves stay as they are: the same resource or url, the same placeholder and error drawables, `fit()` or `resize`/`resizeDimen` with `onlyScaleDown()`, `centerCrop()`, and the transformation with `radius` and `10`. The existing comments about `fit()`, pixel sizes and the dimen branch stay where they are.

The single-chain methods are the Uri, File and int `loadImage` overloads and both `loadCircleImage` overloads. They become a local assignment followed by the same tagged `into`. The String `loadCircleImage` still delegates to the int overload for an empty url and still forwards its tag. That delegation now has an effect: the default circle icon is tagged the same way the url request would have been, so one cancel by tag covers both cases.

For the group control I add three small public statics: `pauseRequests(String tag)`, `resumeRequests(String tag)` and `cancelRequests(String tag)`. They call `Picasso.get().pauseTag`, `resumeTag` and `cancelTag`. Each one ignores a null or empty tag. That matches the loading side: an untagged request belongs to no group, so there is nothing to pause, and Picasso would otherwise reject a null argument. These names are what callers will use, so they need to be plain and read naturally next to the loaders.

I leave the three-argument `loadImage(context, url, imageView)` alone. It takes no tag, and the product, gift and competition input screens call it exactly as it is. Adding a tagged variant of it would be a separate convenience with no current need.

Take `loadCircleImage(ctx, "", view, "chat")` as an example. Today it falls through to the int overload, which loads `icon_user_personal_information` with a circle crop and no tag, and a later `Picasso.get().cancelTag("chat")` would not touch it. With the new lines the same call produces the same circular icon, but the request carries the tag "chat", so `cancelRequests("chat")` cancels it if it is still pending and `pauseRequests("chat")` holds it.

A second example is `loadImage(ctx, url, 100, 100, view, null, false)`. Today the else branch builds `.resize(100, 100).onlyScaleDown().centerCrop().tag(null)`, and Picasso refuses the null tag. Afterwards the same resize chain is built and `applyTag` skips the tag, so the image loads untagged like every other null-tag call in the class. With a tag of "grid" the result is the same as today: one `.tag("grid")` on the request.

Existing callers see no change. The adapter's `loadCircleImage(..., null)` and `loadRoundedRectangleImage(context, ..., 10, imageUserImage, null)` calls still produce untagged requests with the same drawables, crop and transformations. Callers that already pass a real tag now get it honoured, which is the point of the change. The order of the builder calls is unchanged, and the tag only ever follows them, so it cannot affect sizing or transformations. Picasso does include the tag in nothing that identifies the cached bitmap, as far as I know, so memory caching should behave as before.

One edge case: `RequestCreator.tag` refuses to be set twice. `applyTag` is the only place a tag is set and runs once per request, so that cannot happen. Empty strings are treated the same as null. This is deliberate, because grouping every caller that passed "" into one accidental group would let an unrelated `cancelTag("")` wipe them all.

Three comments become false and need mending. The class header has to say that every tag-taking overload now passes a non-empty tag and that null or empty means untagged. The fixed-size overload's javadoc can no longer single it out as the only one that tags. The note on the int `loadCircleImage` must say the forwarded tag is applied rather than ignored.

A test should pin down four things. A non-empty tag reaches the request for each overload, including the empty-url fallbacks of the four-argument String `loadImage`, `loadCircleImage` and `loadRoundedRectangleImage`. A null tag, in particular on the fixed-size overload, loads without throwing. `cancelRequests` with a tag cancels only requests carrying that tag. The pause, resume and cancel helpers are no-ops for null and "".

@@ -4,7 +4,9 @@
  * loading and on error, then scales the image to the view or to given sizes and center-crops it;
  * the circle and rounded variants add a transformation. The String overloads other than the
  * fixed-size one load the default drawable when the url is null or empty. The context argument is
- * never read, and only the fixed-size overload passes its tag to Picasso.
+ * never read. Every overload that takes a tag passes a non-empty tag to Picasso, so those requests
+ * can be paused, resumed or cancelled together by tag; a null or empty tag leaves the request
+ * untagged.
  */
 package com.zenvovio.retailplus.net.imageload;
 
@@ -15,6 +17,7 @@
 
 import com.syrevel.retailplus.net.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -26,25 +29,25 @@
     public static void loadImage(Context context, String url, ImageView imageView, String tag) {
         // TextUtils.isEmpty is true for both null and "", so either case loads the user icon
         // resource instead of a url.
+        RequestCreator request;
         if (TextUtils.isEmpty(url)) {
             // fit() waits until the view is measured and resizes to its bounds, so it needs an
             // ImageView target and cannot be combined with resize().
-            Picasso.get()
+            request = Picasso.get()
                     .load(R.drawable.icon_user_personal_information)
                     .placeholder(R.drawable.icon_user_personal_information)
                     .error(R.drawable.icon_user_personal_information)
                     .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.icon_user_personal_information)
-                    .error(R.drawable.icon_user_personal_information)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        }
+                    .centerCrop();
+        } else {
+            request = Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.icon_user_personal_information)
+                    .error(R.drawable.icon_user_personal_information)
+                    .fit()
+                    .centerCrop();
+        }
+        applyTag(request, tag).into(imageView);
     }
 
 
@@ -81,24 +84,24 @@
      * Unlike the String overloads there is no empty check; the Uri goes to Picasso as given.
      */
     public static void loadImage(Context context, Uri uri, ImageView imageView, String tag) {
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(uri)
                 .placeholder(R.drawable.icon_user_personal_information)
                 .error(R.drawable.icon_user_personal_information)
                 .fit()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        applyTag(request, tag).into(imageView);
     }
 
 
     public static void loadImage(Context context, File file, ImageView imageView, String tag) {
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(file)
                 .placeholder(R.drawable.icon_user_personal_information)
                 .error(R.drawable.icon_user_personal_information)
                 .fit()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        applyTag(request, tag).into(imageView);
     }
 
     /**
@@ -106,44 +109,42 @@
      * if it fails.
      */
     public static void loadImage(Context context, int resourceId, ImageView imageView, String tag) {
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(resourceId)
                 .placeholder(R.drawable.icon_user_personal_information)
                 .error(R.drawable.icon_user_personal_information)
                 .fit()
-                .centerCrop()
-                .into(imageView);
-    }
-
-    /**
-     * Unlike the other overloads this one has no empty-url check, sizes by explicit dimensions
-     * instead of fit(), and tags the request so it can be paused, resumed or cancelled with others
-     * by that tag.
+                .centerCrop();
+        applyTag(request, tag).into(imageView);
+    }
+
+    /**
+     * Unlike the other overloads this one has no empty-url check and sizes by explicit dimensions
+     * instead of fit(). Like them, a non-empty tag is set on the request so it can be paused,
+     * resumed or cancelled with others by that tag; a null or empty tag leaves it untagged.
      */
     public static void loadImage(Context context, String url, int width, int height, ImageView imageView, String tag, boolean isDimenRes) {
+        RequestCreator request;
         if (isDimenRes) {//取自dimen.xml里面定义的宽高
-            Picasso.get()
+            request = Picasso.get()
                     .load(url)
                     .placeholder(R.drawable.icon_user_personal_information)
                     .error(R.drawable.icon_user_personal_information)
                     .resizeDimen(width, height)
                     .onlyScaleDown()
-                    .centerCrop()
-                    .tag(tag)
-                    .into(imageView);
+                    .centerCrop();
         } else {
             // Here width and height are pixel sizes; onlyScaleDown leaves an image smaller than
             // them at its own size, and centerCrop fills the box set by resize.
-            Picasso.get()
+            request = Picasso.get()
                     .load(url)
                     .placeholder(R.drawable.icon_user_personal_information)
                     .error(R.drawable.icon_user_personal_information)
                     .resize(width, height)
                     .onlyScaleDown()
-                    .centerCrop()
-                    .tag(tag)
-                    .into(imageView);
-        }
+                    .centerCrop();
+        }
+        applyTag(request, tag).into(imageView);
     }
 
     /**
@@ -163,14 +164,14 @@
             loadCircleImage(context, R.drawable.icon_user_personal_information, imageView, tag);
             return;
         }
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.icon_user_personal_information)
                 .error(R.drawable.icon_user_personal_information)
                 .fit()
                 .centerCrop()
-                .transform(new CropCircleTransformation())
-                .into(imageView);
+                .transform(new CropCircleTransformation());
+        applyTag(request, tag).into(imageView);
     }
 
     /**
@@ -184,25 +185,25 @@
     public static void loadRoundedRectangleImage(Context context, String url, int radius, ImageView imageView, String tag) {
         // Both branches apply RoundedCornersTransformation with radius and a fixed 10 as its
         // second argument; only the loaded source differs.
-        if (TextUtils.isEmpty(url)) {
-            Picasso.get()
+        RequestCreator request;
+        if (TextUtils.isEmpty(url)) {
+            request = Picasso.get()
                     .load(R.drawable.icon_user_personal_information)
                     .placeholder(R.drawable.icon_user_personal_information)
                     .error(R.drawable.icon_user_personal_information)
                     .fit()
                     .centerCrop()
-                    .transform(new RoundedCornersTransformation(radius, 10))
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.icon_user_personal_information)
-                    .error(R.drawable.icon_user_personal_information)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(radius, 10))
-                    .into(imageView);
-        }
+                    .transform(new RoundedCornersTransformation(radius, 10));
+        } else {
+            request = Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.icon_user_personal_information)
+                    .error(R.drawable.icon_user_personal_information)
+                    .fit()
+                    .centerCrop()
+                    .transform(new RoundedCornersTransformation(radius, 10));
+        }
+        applyTag(request, tag).into(imageView);
 
     }
 
@@ -215,15 +216,59 @@
      * @param tag
      */
     public static void loadCircleImage(Context context, int resourceId, ImageView imageView, String tag) {
-        // Also reached from the String overload when its url is null or empty; the tag is accepted
-        // but not passed to Picasso.
-        Picasso.get()
+        // Also reached from the String overload when its url is null or empty; the tag it forwards
+        // is applied here, so the default icon is tagged like the url request would have been.
+        RequestCreator request = Picasso.get()
                 .load(resourceId)
                 .placeholder(R.drawable.icon_user_personal_information)
                 .error(R.drawable.icon_user_personal_information)
                 .fit()
                 .centerCrop()
-                .transform(new CropCircleTransformation())
-                .into(imageView);
+                .transform(new CropCircleTransformation());
+        applyTag(request, tag).into(imageView);
+    }
+
+    /**
+     * 按标签暂停加载，例如列表快速滑动时。null 或空标签不做任何事。
+     *
+     * @param tag
+     */
+    public static void pauseRequests(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Picasso.get().pauseTag(tag);
+        }
+    }
+
+    /**
+     * 按标签恢复加载。null 或空标签不做任何事。
+     *
+     * @param tag
+     */
+    public static void resumeRequests(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Picasso.get().resumeTag(tag);
+        }
+    }
+
+    /**
+     * 按标签取消加载，例如页面关闭时。null 或空标签不做任何事。
+     *
+     * @param tag
+     */
+    public static void cancelRequests(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Picasso.get().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Sets the tag on the request only when it is non-empty; Picasso rejects a null tag, and an
+     * untagged request simply belongs to no group.
+     */
+    private static RequestCreator applyTag(RequestCreator request, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            request.tag(tag);
+        }
+        return request;
     }
 }
